The code that picks device and file glyphs repeats the tested value in every condition, so the mapping from platform or kind to icon is hard to scan and a new entry means copying another comparison. Make both selections read as plain lookups on the value they depend on. Every platform, kind and directory must keep exactly the icon it gets today.

Two composables here choose an icon from a string, and both spell the choice as chained equality tests. DeviceGlyph compares platform with "android" and again with "ios" inside a one-line if. FileKindIcon uses a when without a subject, so each of its seven conditions names kind again, and the first one also mixes in isDir. Nothing is wrong with the results. The cost is in reading: the mapping is a small table, yet a subjectless when allows any condition on any branch, so I have to read each one to be sure that it is only another comparison with kind.

A when with a subject states that guarantee up front. For DeviceGlyph the subject is platform, with "android" and "ios" sharing one branch and everything else going to the computer glyph. For FileKindIcon the awkward part is isDir, which overrides kind. I settle that in the subject itself: a directory is looked up as "folder", anything else as its own kind. The folder branch then needs only one label, and the override sits in one spot ahead of the table instead of inside its first row.

I consider a map from kind to icon, but it would need a separate fallback for unknown kinds and would hold the icons outside the function for no gain. Returning early for directories is also possible, but it would repeat the drawing call. I also keep the two selections apart, since one is keyed by platform and the other by kind, and they share no entries.

Some inputs to check. With kind "archive" and isDir true, the present first condition holds through isDir and gives the folder icon; with the new subject the value becomes "folder" and the same icon comes out. With kind "folder" and isDir false, both forms give the folder icon as well. An empty kind on a plain file matches no label either way and ends at InsertDriveFile. On the device side, "ios" gives Smartphone before and after, while "Android" with a capital gives Computer in both, because matching against a string label is still exact equality.

The tint has to stay out of this. The comment below the selection says that only isDir decides it, so the substituted "folder" value must not leak beyond the choice of icon; keeping it as an unnamed subject expression ensures that. The comments above both selections should describe the new shape: the fallback branch for platforms, and the lookup as "folder" for directories. Signatures stay as they are, so callers have nothing to adapt. A test worth having would pin the icon for each documented kind, for an unknown kind, for a directory whose kind says something else, and for a platform id in the wrong case.

@@ -122,9 +122,12 @@
 /** Phones ("android", "ios") get a phone glyph, every other platform a computer. */
 @Composable
 fun DeviceGlyph(platform: String, size: Dp, tint: Color) {
-    // The comparison is exact and lower-case, so "Android" or an empty string gets the computer
-    // glyph.
-    val icon = if (platform == "android" || platform == "ios") Icons.Rounded.Smartphone else Icons.Rounded.Computer
+    // Matching is exact and lower-case, so "Android" or an empty string falls to the else branch
+    // and gets the computer glyph.
+    val icon = when (platform) {
+        "android", "ios" -> Icons.Rounded.Smartphone
+        else -> Icons.Rounded.Computer
+    }
     Icon(icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
 }
 
@@ -140,16 +143,16 @@
 /** kind as the engine sends it: folder, image, video, audio, archive, document, apk or file. */
 @Composable
 fun FileKindIcon(kind: String, isDir: Boolean, size: Dp) {
-    val icon = when {
-        // isDir is checked first, so a directory shows a folder whatever kind says; an unknown or
-        // empty kind falls to the generic file icon.
-        isDir || kind == "folder" -> Icons.Rounded.Folder
-        kind == "image" -> Icons.Rounded.Image
-        kind == "video" -> Icons.Rounded.Movie
-        kind == "audio" -> Icons.Rounded.MusicNote
-        kind == "archive" -> Icons.Rounded.Archive
-        kind == "document" -> Icons.Rounded.Description
-        kind == "apk" -> Icons.Rounded.Android
+    // A directory is looked up as "folder" whatever kind says; an unknown or empty kind falls to
+    // the generic file icon.
+    val icon = when (if (isDir) "folder" else kind) {
+        "folder" -> Icons.Rounded.Folder
+        "image" -> Icons.Rounded.Image
+        "video" -> Icons.Rounded.Movie
+        "audio" -> Icons.Rounded.MusicNote
+        "archive" -> Icons.Rounded.Archive
+        "document" -> Icons.Rounded.Description
+        "apk" -> Icons.Rounded.Android
         else -> Icons.AutoMirrored.Rounded.InsertDriveFile
     }
     // Only isDir decides the tint, so kind "folder" without isDir gets the folder glyph in
